The time picker dialog's layout change listener has become hard to follow. The one-third window check builds bounds objects and a window size that are never needed. The width and height change checks are spelled differently, which makes them look as if they test different things. The scroll target is built up in stages from a variable that is overwritten again and again. The width handling sits inline in the layout callback. Please tidy this so each step reads once and plainly, without changing when the dialog is re-fitted or scrolled, or what is logged.

Today `isOneThirdDisplay` fetches the picker's display and reads its real size into a `Point`. It then copies that point into a `Rect` anchored at the origin, only to read `width()` back out. It also asks the display for its plain size and copies that into a second `Rect`, and nothing reads that one. The only number the ratio uses is the real display width. `lastWinBounds.width()` is exactly `realDisplaySize.x`, because the rectangle starts at zero. So the method can divide by `realDisplaySize.x` directly. That drops two `Rect`s, one `Point` and the `getSize` call, and `Rect` is then no longer needed in the imports. The doc comment above the method still holds: 720 over a real width of 2400 still gives 30 and returns true. A null display still throws inside the caller's try block.

In `onLayoutChange` the width test is `(right - left) != (oldRight - oldLeft) || oldRight != right`. The height test is `(bottom - top) != (oldBottom - oldTop) || oldTop != top`. One compares the far edge and the other the near edge. A reader has to stop and wonder whether the asymmetry is intended. It makes no difference to the outcome. If the size is unchanged and the far edge is unchanged, the near edge is unchanged too. If only the near edge moves, the size changes. So each test is true exactly when either of its two edges moved. I can express both through one small helper that takes start, end, old start and old end, and returns `start != oldStart || end != oldEnd`. Calling it with the horizontal pair and then the vertical pair makes the symmetry obvious and keeps the same truth table.

Two examples check this. First, a width change with left 0→0 and right 1080→720. The old test is true because the widths differ. The new test is true because the right edge differs. Second, a pure horizontal shift with left 0→100 and right 720→820. The old test is true through `oldRight != right`, and the new test is true through the left edge. On the vertical side, top 0→0 with bottom 800→900 is true under both forms. Identical old and new bounds are false under both.

The width branch holds the lazy window manager lookup and the rotation and landscape computation. It also holds the one-third check, the call on `TimeDialogDisplayHelper` and the log, all wrapped in a try. Moving that body into its own private method leaves the callback as three short decisions: the ROM gate, then width, then height. The try, the log texts, and the order of the field assignments stay as they are. Because the two branches remain independent ifs in the same order, a layout pass that changes both axes still re-fits first and scrolls second.

I considered unifying the two display sources. The rotation comes from `mWindowManager.getDefaultDisplay()`, while the ratio uses `pickerView.getDisplay()`. Unifying them would change behaviour, since the view's display can be null when detached, and the try block currently relies on that. That is not a refactor, so both lookups stay as they are.

In `updateScrollState` the target is first set from `getScrollY()`, then reassigned with the window Y minus margin and padding, then reassigned again with the centring offsets. I plan to compute the content coordinate in one expression and the final target in another. Reading `getScrollY()` after `getLocationInWindow` instead of before is harmless, because nothing scrolls between the two reads. The arithmetic comment's example still holds: scrollY 100, aimY 500, margin 40 and padding 20 still give 540. The `MarginLayoutParams` cast and its comment stay as they are.

None of this touches the constructor or any public signature. The date and time picker dialogs construct the listener with the dialog and its picker view, so they keep compiling. The fields keep their names and meaning between callbacks.

A test should drive `onLayoutChange` with a ROM version of 14 or above. It should cover a width-only change, a horizontal shift with equal width, a height-only change, a vertical shift with equal height, and unchanged bounds. It should assert when `adaptiveOneThirdDisplay` is invoked and when the scroll view's `scrollTo` is called. A ROM version below 14 should trigger neither. A separate case should pin the ratio boundaries: exactly 40 percent counts as one-third and exactly 20 percent does not.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -60,18 +59,10 @@
     private boolean isOneThirdDisplay(){
         //获取屏幕真实大小
         Display defaultDisplay = pickerView.getDisplay();
-        Rect lastWinBounds = new Rect();
         Point realDisplaySize = new Point();
         defaultDisplay.getRealSize(realDisplaySize);
-        lastWinBounds.set(0, 0, realDisplaySize.x, realDisplaySize.y);
-        // 获取当前窗口大小
-        Point realWindowSize = new Point();
-        defaultDisplay.getSize(realWindowSize);
-        Rect realWindowBounds = new Rect();
-        realWindowBounds.set(0, 0, realWindowSize.x, realWindowSize.y);
-        int lastWinWidth = lastWinBounds.width();
         // 窗口宽度占屏幕宽度的百分比
-        float proportion = (float) mContext.getResources().getDisplayMetrics().widthPixels / lastWinWidth * 100;
+        float proportion = (float) mContext.getResources().getDisplayMetrics().widthPixels / realDisplaySize.x * 100;
         return 20 < proportion && proportion <= 40;
     }
 
@@ -80,9 +71,6 @@
         //滚动布局容器是否存在滚动效果
         if (scrollView != null && scrollView.canScroll() && pickerView != null) {
             // 将pickerView滚动到scrollView的中间位置
-            int targetScrollY;
-            targetScrollY = scrollView.getScrollY();
-
             int[]  aimLocation = new int[2];
             pickerView.getLocationInWindow(aimLocation);
             int aimY = aimLocation[1];
@@ -93,9 +81,9 @@
             // Converts the picker's window Y into the scroll view's content coordinate by adding
             // the current scroll and removing the container's top margin and padding. For example,
             // scrollY 100, aimY 500, margin 40 and padding 20 give 540.
-            targetScrollY = targetScrollY + aimY - containerMarginTop - containerPaddingTop;
+            int contentY = scrollView.getScrollY() + aimY - containerMarginTop - containerPaddingTop;
             //topScrollView中滑动到中间坐标
-            targetScrollY = targetScrollY + pickerView.getHeight()/2-scrollView.getHeight()/2;
+            int targetScrollY = contentY + pickerView.getHeight()/2 - scrollView.getHeight()/2;
             scrollView.scrollTo(0, targetScrollY);
         }
     }
@@ -108,28 +96,39 @@
             return;
         }
         //宽度变化
-        if ((right - left) != (oldRight - oldLeft) || oldRight != right) {
-            // Display lookups can fail, for example when the view is detached; they are logged so
-            // that layout keeps going.
-            try {
-                if(mWindowManager == null){
-                    mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-                }
-                rotation = mWindowManager.getDefaultDisplay().getRotation();
-                isLand = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-                isOneThirdDisplay = isOneThirdDisplay();
-                isAdaptiveMode = isLand && isOneThirdDisplay;
-                if(vDialog instanceof VPickerHelper.TimeDialogDisplayHelper){
-                    ((VPickerHelper.TimeDialogDisplayHelper)vDialog).adaptiveOneThirdDisplay(isAdaptiveMode);
-                }
-                VPickerHelper.log("VDialogChangeListener", "isLand=" + isLand + " isOneThirdDisplay=" + isOneThirdDisplay);
-            } catch (Exception e) {
-                VPickerHelper.log("VDialogChangeListener", "reset pickview size error: " + e.getMessage());
-            }
+        if (edgesChanged(left, right, oldLeft, oldRight)) {
+            updateAdaptiveMode();
         }
         //高度变化
-        if ((bottom - top) != (oldBottom - oldTop) || oldTop != top) {
+        if (edgesChanged(top, bottom, oldTop, oldBottom)) {
             updateScrollState();
         }
     }
+
+    /**
+     * True when either edge moved; this also covers every size change along that axis.
+     */
+    private static boolean edgesChanged(int start, int end, int oldStart, int oldEnd) {
+        return start != oldStart || end != oldEnd;
+    }
+
+    private void updateAdaptiveMode() {
+        // Display lookups can fail, for example when the view is detached; they are logged so
+        // that layout keeps going.
+        try {
+            if(mWindowManager == null){
+                mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+            }
+            rotation = mWindowManager.getDefaultDisplay().getRotation();
+            isLand = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            isOneThirdDisplay = isOneThirdDisplay();
+            isAdaptiveMode = isLand && isOneThirdDisplay;
+            if(vDialog instanceof VPickerHelper.TimeDialogDisplayHelper){
+                ((VPickerHelper.TimeDialogDisplayHelper)vDialog).adaptiveOneThirdDisplay(isAdaptiveMode);
+            }
+            VPickerHelper.log("VDialogChangeListener", "isLand=" + isLand + " isOneThirdDisplay=" + isOneThirdDisplay);
+        } catch (Exception e) {
+            VPickerHelper.log("VDialogChangeListener", "reset pickview size error: " + e.getMessage());
+        }
+    }
 }
